On the add-alert screen, closing a form with the back arrow throws away everything entered in it. Someone who fills in half a price alert, goes back to the picker to look at another type and then returns finds an empty form. Input should survive for each alert type for as long as the add-alert screen stays open. The picker should offer a way back into forms that hold unfinished input, and an open form that differs from its starting values should offer a way to clear it. Leaving the screen may still drop everything. Existing callers must keep working.

The add screen keeps one piece of navigation state, `open`, which is null for the type picker and a `PageData` for a form. The back arrow sets `open` to null when a form is showing and calls `onBack` otherwise. The form's fields do not live beside `open`. They are created inside `AlertEditor` with `remember(page)`, one call each for `value`, `cooldown`, `currency`, `direction` and `selected`.

That placement causes the loss. The screen composes either the `LazyColumn` or the `Column` holding `AlertEditor`. When `open` becomes null, the editor leaves the composition, and Compose forgets everything it remembered there. The `page` key plays no part in this case: reopening the very same type also runs the initialisers again, because a forgotten `remember` has nothing to compare its key with.

Take a price threshold where the user types "65000" and changes the cooldown to "6". Under the present lines, the back arrow followed by the same type gives `value` as "" and `cooldown` as "24". With the fields held above the form, the same steps give "65000" and "6" again, and in between the picker shows "Continue: Price threshold".

The fields therefore have to be owned by something that lives as long as the screen. I gather the five states in a small private class, `AlertDraft`, and let `AddAlertScreen` remember a map from `PageData` to draft. One draft per type is the right grain, because starting values depend on the type and the same `value` state means something different in each form. A single shared draft would carry a price into a form that probably expects a number of days.

I considered keeping the states where they are and switching to `rememberSaveable`. That would also cover activity recreation, but it needs every value to be storable in a bundle, and the currency, the direction and the page key would have to be checked for that first. It would not by itself tell the picker which forms hold input either. Drafts solve the problem described, and a saver can be put on `AlertDraft` later without touching the forms.

A confirmation dialog on the back arrow is the other obvious option. It only warns about the loss, though, and it interrupts somebody who merely wants to compare two types. Keeping the input makes the question unnecessary, so I prefer that.

The draft has to be looked up in the body of `AddAlertScreen`, not inside the scaffold's content. The top bar needs it as well, and if the content created it, the bar could be composed before the draft existed. `getOrPut` during composition is acceptable here, because it is idempotent for a given page and the remembered map is private to the screen. The map itself can be plain: what changes on screen are the `MutableState` fields inside each draft, and the picker is composed afresh whenever `open` goes back to null.

Once closing a form keeps its input, the user loses the accidental way of starting over. The form therefore needs an explicit one, and I put "Reset" in the top bar. It appears only while the draft differs from its starting values, so an untouched form looks as it does today. `reset` writes the starting values into the same state objects instead of replacing the draft, so the form on screen follows at once without being rebuilt.

Deciding whether a draft is edited means comparing against the starting values, not checking for blank fields. A price move starts with a null `direction`, while every other type starts at `Direction.UP`, so a null check would be wrong for most types. Opening `PageData.FEE` and going straight back leaves "", "24", `FiatCurrency.USD`, `Direction.UP` and null, which makes `isEdited` false and adds nothing to the picker. Changing only the direction to another value makes it true, even though `value` is still "". Input that is typed and then removed by hand also counts as unedited, which seems right.

The picker places the unfinished drafts above its usual entries, in the order in which the types were first opened, because `mutableMapOf` preserves insertion order. Tapping one sets `open` to the draft's page, the same path as choosing the type normally, so both routes reach the same draft. The labels are new texts in this class. The picker's own wording comes from `AlertSectionLambda`, so it still has to be checked that the two read well side by side.

`AlertEditor` is public and is called from elsewhere in the program through `AlertScreens`, so its parameters stay as they are. It becomes a thin function that remembers a draft keyed on `page` and passes it to a private `DraftEditor`, so a caller of `AlertEditor` still gets fresh fields whenever the page changes. `DraftEditor` reads the states into locals with the old names. The unchecked cast to `MutableState<String>` then works on the same kind of object as before, because the draft keeps the `Any?` typing of those states.

`Bar` gains an `actions` parameter with an empty default, placed after `onBack`. The call that passes only a title and a back callback keeps compiling and shows no action. The add screen can no longer use its trailing lambda for `onBack`, because that position now belongs to the actions, so I name `onBack` there to make it plain which lambda is which.

Saving needs no special handling. The screen's own description says that saving stores the rule and returns to the list, and the destination passes an `onBack` that pops the navigation stack, so the remembered map should go away with the screen. Clearing the draft on submit would probably make the fields flash empty during the exit transition. Leaving from the picker drops all drafts for the same reason, which is acceptable because the promise covers only the time the screen is open. Activity recreation still loses the input, exactly as it does now.

A Compose test should type into one form, go back, open a second type and find it at its starting values, then return to the first through its "Continue" entry and find the input intact. It should also check that an untouched form produces no such entry, and that "Reset" restores "24" and an empty value and then disappears. For a price move, the reset direction must be null and not `Direction.UP`, since that is the starting value most easily got wrong. Finally, calling `AlertEditor` directly with a different page should still start with empty fields.

@@ -2,9 +2,11 @@
  * Builds the alert list and add-alert screens on Material 3 scaffolds that share the private Bar
  * top bar. The list collects AlertsViewModel2's state and passes it, with the view model, to
  * AlertRulesContent. The add screen keeps the open page in remembered state: null shows the type
- * picker, and a PageData shows AlertEditor for that type. AlertEditor remembers each form's fields
- * keyed on the page, so switching type resets them. Every form reports its finished rule through
- * one onSubmit that is built once per view model and back callback.
+ * picker, and a PageData shows DraftEditor for that type. Each type's fields live in an AlertDraft
+ * that the add screen holds until it is left, so a form that is closed and opened again still has
+ * its input, and the picker lists the drafts that differ from their starting values. AlertEditor
+ * is the same form with a draft of its own. Every form reports its finished rule through one
+ * onSubmit that is built once per view model and back callback.
  */
 package app.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -84,55 +88,81 @@
     /**
      * The type picker, then the picked type's form ([PageData] in `open`). Saving stores the rule
      * and returns to the list ([NavigationLambda] opcode 2); the back arrow closes an open form
-     * first, and leaves only from the picker.
+     * first, and leaves only from the picker. A closed form keeps its input while this screen is
+     * open, and the picker offers to continue it; leaving the screen drops all input.
      */
     @Composable
     fun AddAlertScreen(onBack: () -> Unit, viewModel: AlertsViewModel = hiltViewModel()) {
-        // Held as Any? and cast to PageData? at each read; null means the type picker is showing.
+        // Held as Any? and cast to PageData? below; null means the type picker is showing.
         val open = remember { mutableStateOf<Any?>(null) }
+        // One draft for each type opened so far, in the order they were first opened. A plain map
+        // is enough, because the fields inside a draft are the observable part.
+        val drafts = remember { mutableMapOf<PageData, AlertDraft>() }
+        // Looked up here rather than in the content, so the top bar and the form share one draft.
+        val draft = (open.value as PageData?)?.let { page -> drafts.getOrPut(page) { AlertDraft(page) } }
         val stacks = viewModel.alertsState.collectAsState()
         // Remembered on viewModel and onBack, so the same submit handler survives recompositions
         // and is rebuilt only when either of them changes.
         val onSubmit = remember(viewModel, onBack) { NavigationLambda(2, viewModel, onBack) }
         Scaffold(
             topBar = {
-                val title = if (open.value as PageData? == null) "Add alert" else "Configure"
-                Bar({ Text(title, style = MaterialTheme.typography.titleLarge) }) {
-                    if (open.value != null) open.value = null else onBack()
+                val title = if (draft == null) "Add alert" else "Configure"
+                Bar(
+                    { Text(title, style = MaterialTheme.typography.titleLarge) },
+                    onBack = {
+                        if (open.value != null) open.value = null else onBack()
+                    },
+                ) {
+                    // Closing a form keeps its input, so starting over needs a button of its own.
+                    if (draft != null && draft.isEdited) {
+                        TextButton({ draft.reset() }) { Text("Reset") }
+                    }
                 }
             },
         ) { padding ->
-            val page = open.value as PageData?
-            if (page == null) {
+            if (draft == null) {
+                val unfinished = drafts.values.filter { it.isEdited }
                 // The picker hands AlertSectionLambda a callback that writes the picked type into
                 // open, which swaps this list for that type's form on the next composition.
                 LazyColumn(
                     Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { AlertSectionLambda({ open.value = it }, 0).invoke(this) }
+                ) {
+                    // Continuing a draft opens its type just as picking that type again would.
+                    items(unfinished) { saved ->
+                        TextButton({ open.value = saved.page }) { Text("Continue: " + saved.label) }
+                    }
+                    AlertSectionLambda({ open.value = it }, 0).invoke(this)
+                }
             } else {
                 // Padding placed after verticalScroll pads the content inside the scrolling area
                 // rather than the scroll container's frame.
                 Column(
                     Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { AlertEditor(page, onSubmit, stacks) }
+                ) { DraftEditor(draft, onSubmit, stacks) }
             }
         }
     }
 
-    /** The form of one alert type; every form but the stack ones has a cooldown in hours. */
+    /** The form of one alert type, with fields of its own that start again when [page] changes. */
     @Composable
     fun ColumnScope.AlertEditor(page: PageData, onSubmit: (Any?) -> Any?, stacks: State<List<StackDefinition>>) {
-        // All form state is keyed on page, so opening another type starts again with an empty
-        // value, a 24-hour cooldown, USD and no selected stack.
-        val value = remember(page) { mutableStateOf<Any?>("") }
-        val cooldown = remember(page) { mutableStateOf<Any?>("24") }
-        val currency = remember(page) { mutableStateOf<Any?>(FiatCurrency.USD) }
-        // A price move may go either way (null); the other forms start at "Up".
-        val direction = remember(page) { mutableStateOf<Any?>(if (page == PageData.PRICE_MOVE) null else Direction.UP) }
-        val selected = remember(page) { mutableStateOf<String?>(null) }
+        DraftEditor(remember(page) { AlertDraft(page) }, onSubmit, stacks)
+    }
+
+    /** The form of [draft]'s alert type; each type shows only the fields it needs. */
+    @Composable
+    private fun ColumnScope.DraftEditor(draft: AlertDraft, onSubmit: (Any?) -> Any?, stacks: State<List<StackDefinition>>) {
+        // The states belong to the draft, so what the form writes is still there after the form
+        // itself has left the composition.
+        val page = draft.page
+        val value = draft.value
+        val cooldown = draft.cooldown
+        val currency = draft.currency
+        val direction = draft.direction
+        val selected = draft.selected
         // These unchecked casts give typed views of the Any? states and rely on each state holding
         // the type its form writes.
         val text = value as MutableState<String>
@@ -185,15 +215,62 @@
         }
     }
 
-    /** A screen's top bar: [title], and "‹" going back. */
-    @Composable
-    private fun Bar(title: @Composable () -> Unit, onBack: () -> Unit) {
+    /**
+     * The input of one alert type's form. It starts with an empty value, a 24-hour cooldown, USD
+     * and no selected stack.
+     */
+    private class AlertDraft(val page: PageData) {
+        private val startCooldown = "24"
+        private val startCurrency = FiatCurrency.USD
+        // A price move may go either way (null); the other forms start at "Up".
+        private val startDirection = if (page == PageData.PRICE_MOVE) null else Direction.UP
+
+        val value = mutableStateOf<Any?>("")
+        val cooldown = mutableStateOf<Any?>(startCooldown)
+        val currency = mutableStateOf<Any?>(startCurrency)
+        val direction = mutableStateOf<Any?>(startDirection)
+        val selected = mutableStateOf<String?>(null)
+
+        /** Whether any field differs from its starting value. */
+        val isEdited: Boolean
+            get() = value.value != "" || cooldown.value != startCooldown || currency.value != startCurrency ||
+                direction.value != startDirection || selected.value != null
+
+        /** The type's name, as the picker shows it for an unfinished form. */
+        val label: String
+            get() = when (page) {
+                PageData.PRICE_MOVE -> "Price move"
+                PageData.PRICE_THRESHOLD -> "Price threshold"
+                PageData.FEE -> "Fee"
+                PageData.LN_BALANCE -> "LN balance"
+                PageData.MEMPOOL_DEPTH -> "Mempool depth"
+                PageData.UTXO_RECEIVED -> "UTXO received"
+                PageData.UTXO_SPENT -> "UTXO spent"
+                PageData.HALVING -> "Halving"
+                // The new-block form has no fields, so its draft is never listed as unfinished.
+                else -> "New block"
+            }
+
+        /** Puts every field back to its starting value; an open form follows at once. */
+        fun reset() {
+            value.value = ""
+            cooldown.value = startCooldown
+            currency.value = startCurrency
+            direction.value = startDirection
+            selected.value = null
+        }
+    }
+
+    /** A screen's top bar: [title], "‹" going back, and [actions] at the far end. */
+    @Composable
+    private fun Bar(title: @Composable () -> Unit, onBack: () -> Unit, actions: @Composable () -> Unit = {}) {
         // The bar takes the screen's background colour so it blends in, with the back glyph and
         // the title both drawn in onBackground.
         val colors = MaterialTheme.colorScheme
         TopAppBar(
             title,
             navigationIcon = { IconButton(onBack) { Text("‹", style = MaterialTheme.typography.headlineMedium) } },
+            actions = { actions() },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = colors.background, navigationIconContentColor = colors.onBackground, titleContentColor = colors.onBackground,
             ),
